Saving a recording to the album can report the wrong outcome. If the copy succeeds but the media scan cannot be started, the caller is told the save failed although the video is in place. If the callback itself throws while handling a result, it is called again with a failure, so one job can deliver both success and failure.

Each job should deliver one result, and that result should say whether the video was copied. A scan that cannot start should not matter. An exception thrown by the callback should reach the thread running the job. Real copy failures keep error 1006.

For kind 0 the job does three different things under one try: it copies the recording, starts a media scan, and tells the callback how it went. The catch at the end takes any Exception from any of the three and answers with onFailed and error 1006. That is right only for the first. Once copyFile has returned true the video is at targetPath, and nothing that happens afterwards makes the save a failure.

The scan is the first way this goes wrong. Say copyFile returns true for a target T and then scanner.connection.connect() throws an IllegalStateException. Under the present lines onSuccess is never reached, the catch runs, and the caller gets onFailed with 1006 while a complete video sits at T. The camera play code hands this job a device name, a channel number, a file path, a context and its callback, so that answer probably ends up in front of the user, who may well save the same recording again. With the new lines the same input gives onSuccess(T).

The callback is the second way. Because onSuccess is called inside the try, an exception from the receiver's own code is caught as if the copy had broken. With the same T and a receiver that throws in onSuccess, the present sequence is onSuccess(T) followed by onFailed with 1006: two contradictory results for one job. The else branch has the same flaw, since a throw from onFailed there leads to a second onFailed. Afterwards the sequence is a single call, and the exception leaves run().

So I want to narrow each try to the step it is meant to guard. The first covers building the path and copying, and only records whether the video was saved. The second covers creating the scanner and connecting it, and drops any exception. The callback calls sit outside both. A false return from copyFile and an exception during the copy then meet in one else branch, which leaves a single place that builds the 1006 error.

A smaller option would be to keep the one try and remember in a flag whether a result has gone out. That would stop the double call, but a scan that fails before onSuccess would still need its own handling to be reported properly, and the catch would silently swallow the receiver's exceptions. I could also catch and drop what the callback throws, yet that hides a fault in the receiver. Today a throw from onFailed inside the catch already escapes run(), so letting callback exceptions through is not a new kind of behaviour, only a more consistent one.

It does have a consequence worth stating. An exception from onSuccess that used to be turned into onFailed now reaches whatever thread runs the job, and how that thread treats it still has to be checked. I put this in the class comment so that whoever adds another kind knows what to expect, and the comment on kind 0 has to say that the result speaks for the copy and not for the scan.

Some things must stay put. The path and type are still set before connect(), because the connected callback reads them, and success is still reported after the connect attempt without waiting for the scan. targetPath needs a starting value because it is assigned inside the try and used after it, but it is only passed on when saved is true, which requires both the path and the copy to have gone through.

A test should pin the sequence of callback calls. A copy that returns false and a copy that throws should each give exactly one onFailed with 1006. A good copy should give exactly one onSuccess with the target path, both when connecting works and when it throws. A receiver that throws from onSuccess should see no onFailed, and its exception should come out of run(); one that throws from onFailed should be called only once.

@@ -12,14 +12,16 @@
 /**
  * Runs the job chosen by kind (kind 0, the album copy; any other kind throws). The untyped fields
  * are cast to that job's types, so the constructor arguments must match or a ClassCastException
- * follows.
+ * follows. An exception thrown by a job's callback is not handled here: it leaves run() and reaches
+ * the thread that runs the job.
  */
 public final class TaskRunnable implements Runnable {
    @Override
    public final void run() {
       switch (this.kind) {
          // Copies the recording at payload to the album path built from code and name, then
-         // reports the result through the callback.
+         // reports the result through the callback, once per job. The result tells whether the copy
+         // was saved; a media scan that cannot be started does not turn it into a failure.
          case 0: {
             String name = (String) this.first;
             int code = this.code;
@@ -27,9 +29,19 @@
             Context context = (Context) this.second;
             RecordConvertCallback callback = (RecordConvertCallback) this.third;
 
+            String targetPath = null;
+            boolean saved = false;
+
+            // Only the copy decides between success and failure, so nothing else belongs in this try.
             try {
-               String targetPath = CommonUtils2.getRecordVideoPath(code, name);
-               if (CommonUtils2.copyFile(sourcePath, targetPath)) {
+               targetPath = CommonUtils2.getRecordVideoPath(code, name);
+               saved = CommonUtils2.copyFile(sourcePath, targetPath);
+            } catch (Exception e) {
+               // saved is still false, so the failure is reported below
+            }
+
+            if (saved) {
+               try {
                   // let the media store pick up the saved video
                   MediaScanner scanner = new MediaScanner(context);
                   // The path and type must be set before connect(), because the connected callback
@@ -37,13 +49,15 @@
                   scanner.filePath = targetPath;
                   scanner.mimeType = "video/mp4";
                   scanner.connection.connect();
-                  // Success is reported right after connecting, without waiting for the media
-                  // scan.
-                  callback.onSuccess(targetPath);
-               } else {
-                  callback.onFailed(new APIException(1006, ErrorType.APP));
+               } catch (Exception e) {
+                  // The video is already in place; at worst the media store picks it up later.
                }
-            } catch (Exception e) {
+
+               // Success is reported right after the connect attempt, without waiting for the media
+               // scan. The callback is called outside the try blocks, so that an exception of its
+               // own is not answered with a second result.
+               callback.onSuccess(targetPath);
+            } else {
                callback.onFailed(new APIException(1006, ErrorType.APP));
             }
 
